Code that shows a port's open/closed status has no simple way to ask whether a status code is a real open or closed value. The text and color helpers both need a Context. Today the only way to spot "not applicable" is to fetch the color and compare it with white. That check is indirect. It also breaks quietly if the palette ever changes or white gets another meaning. We want a Context-free yes/no answer for "known status", "open" and "closed". These answers must agree exactly with the existing text and color results, which must not change.

Right now the open/closed logic lives in two parallel chains. isOpenSetText checks status.equals("O") and status.equals("C") and returns the open, close or not-applicable string resource. isOpenSetColor repeats the same two comparisons and returns the green, red or white color. The two codes are written out as literals in both places. Nothing else in the class says which codes are meaningful.

The shift adapter for empty returns needs to know whether a status is not applicable. It does this by calling isOpenSetColor and comparing the result with ContextCompat.getColor(mContext, R.color.white). That is a decision made from a presentation value. It needs a Context only to get a boolean. It also ties the logic to the exact color a resource resolves to. So the gap is a plain question about the status code itself, answered by the same rules the text and color helpers use.

I will add three static predicates next to the two display helpers. isKnownPortStatus is true for the open or closed code. isPortStatusOpen and isPortStatusClosed are each true only for their own code. None of them takes a Context, because none of them touches resources. To keep every answer in step with the display helpers, I will pull the two literals into private constants, PORT_STATUS_OPEN and PORT_STATUS_CLOSED. I will use those constants in isOpenSetText, in isOpenSetColor and in the new methods. If a code ever changes, one edit then moves all five methods together.

I considered a different route: return an enum or a small status object from one lookup, and build the text and color from it. That would be the tidier long-term shape. But it would change what the existing methods look like inside for no gain to callers. The current callers pass a Context and a String and expect a String or an int back, and that must stay as it is. A boolean predicate is the smallest thing that removes the color comparison. It leaves the display helpers' signatures and results exactly as they are.

Null needs care. The existing helpers call status.equals(...), so a null status throws a NullPointerException there. I will keep that: the display methods still call equals on status, only with the constant as the argument. Their behavior is unchanged for every input, null included. In the new predicates I will call equals on the constant instead, so a null status simply gives false. That is the sensible answer to "is this a known code?" It also costs nothing, because these methods have no resource to fall back to anyway.

Matching stays exact and case-sensitive, as in the existing chains. A lowercase "o" or a padded " O " is not known or open. That matches the fact that isOpenSetText gives the not-applicable text for those values. Loosening the match in only the new methods would make them disagree with the text and color. Loosening it everywhere would change what users see today, and the task does not ask for that.

Two examples. For "O", the current code gives str_open and empty_return_green. After the change those results are the same. isKnownPortStatus gives true, isPortStatusOpen true and isPortStatusClosed false. For "X", the current code gives str_not_applicable and white. That is still so afterwards, and all three predicates give false. The adapter could then replace its color comparison with !isKnownPortStatus(status). I am not touching any caller here, though.

Nothing else in the class needs to change. The comment on isOpenSetColor says it maps the same codes as isOpenSetText, and that stays true. A test should pin down the agreement rule. For "O", "C", "X", "o", "" and null, isKnownPortStatus must be true exactly when isOpenSetText returns neither the not-applicable string nor throws, with null giving false rather than an exception. isPortStatusOpen and isPortStatusClosed must each be true for exactly one of the two codes.

@@ -36,6 +36,10 @@
     private static CommonHelper ourInstance = new CommonHelper();
 
     private static final String HASH_ALGORITHM = "SHA256";
+
+    // Port status codes shared by the open/closed text, color and check helpers
+    private static final String PORT_STATUS_OPEN = "O";
+    private static final String PORT_STATUS_CLOSED = "C";
 
     public static CommonHelper getInstance() {
         return ourInstance;
@@ -136,9 +140,9 @@
 
     //text for a port's open/closed status
     public static String isOpenSetText(Context context, String status) {
-        if (status.equals("O")) {
+        if (status.equals(PORT_STATUS_OPEN)) {
             return context.getString(R.string.str_open);
-        } else if (status.equals("C")) {
+        } else if (status.equals(PORT_STATUS_CLOSED)) {
             return context.getString(R.string.str_close);
         } else
             return context.getString(R.string.str_not_applicable);
@@ -147,12 +151,33 @@
     //color for a port's open/closed status
     public static int isOpenSetColor(Context context, String status) {
         // The same codes as isOpenSetText map to green and red, and any other value maps to white.
-        if (status.equals("O")) {
+        if (status.equals(PORT_STATUS_OPEN)) {
             return ContextCompat.getColor(context, R.color.empty_return_green);
-        } else if (status.equals("C")) {
+        } else if (status.equals(PORT_STATUS_CLOSED)) {
             return ContextCompat.getColor(context, R.color.empty_return_red);
         } else
             return ContextCompat.getColor(context, R.color.white);
+    }
+
+
+    //whether a port status is one of the known open/closed codes
+    public static boolean isKnownPortStatus(String status) {
+        // True exactly when isOpenSetText gives the open or closed text and isOpenSetColor gives
+        // green or red; any other value, including null, gives false. No Context is needed, so
+        // "not applicable" can be told apart without comparing colors.
+        return PORT_STATUS_OPEN.equals(status) || PORT_STATUS_CLOSED.equals(status);
+    }
+
+    //whether a port status means open
+    public static boolean isPortStatusOpen(String status) {
+        // Only the exact open code counts; "o" or " O " give false, matching isOpenSetText.
+        return PORT_STATUS_OPEN.equals(status);
+    }
+
+    //whether a port status means closed
+    public static boolean isPortStatusClosed(String status) {
+        // Only the exact closed code counts, matching isOpenSetText; null gives false.
+        return PORT_STATUS_CLOSED.equals(status);
     }
 
 
